When the title bar layout is missing more than one of its required children, binding it fails on the first missing id only. If the back icon is present but both the title text and the right-hand text are gone, the error names only the title. The developer fixes that, runs again, and only then learns about the second one. Binding should check all three children before failing and name every missing one in a single error. When exactly one child is missing, the error should read as it does today. A root of the wrong type should still fail as it does now.

Today bind casts the root to ConstraintLayout and then looks up the three children inside a labelled block called missingId. Before each lookup it writes the child's id into the local id. The moment a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says this plainly: if both tv_common_title and tv_right_btn are missing, the error names tv_common_title. The break-on-first-miss structure is the cause. Once it leaves the block, the later lookups never run, so nothing is known about them.

This matters most when a layout is being reworked. Ids get renamed or views get dropped several at a time. The current message turns one mistake into a chain of runs, each showing one more missing view. The binding class is the one place that knows the full list of required children. It should report the whole list at once.

Take a root that holds iv_back but has neither tv_common_title nor tv_right_btn. Under the present lines, the iv_back lookup succeeds and the tv_common_title lookup returns null. The block exits with id set to tv_common_title, and the message is "Missing required view with ID: " plus the resource name of tv_common_title. The tv_right_btn lookup never happens. Under the new lines, all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the resource names of tv_common_title and tv_right_btn, in that order, separated by a comma and a space. Now take a root missing only iv_back. Today that gives "Missing required view with ID: " plus the name of iv_back. With the new lines it gives exactly the same text, because the singular wording is kept when the list has one entry.

I considered keeping the labelled block and merely continuing past a miss. The block exists only to carry one id out to the throw, though. Once every lookup runs anyway, it no longer has a job, and keeping it would mean a break that nothing needs. A plain sequence reads more directly: three lookups, each adding its id to a List<Integer> when it comes back null, then one check for an empty list. The lookups now pass the ViewIds constants straight to findChildViewById instead of going through the shared id local, since that local existed only for the break.

Building the message goes into a small private static helper. It takes the root and the collected ids. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today, joins the names, picks the singular or plural prefix, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind, so the compiler still sees that bind either returns a binding or throws. The exception type stays NullPointerException. Anyone catching it, or matching the single-view prefix, sees no difference unless several views are missing.

The ClassCastException behaviour stays exactly as it is. The cast to ConstraintLayout remains the first statement, and its comment still holds: a root of the wrong type fails before any lookup, even when all three children exist. I keep that because turning a type mismatch into a missing-view report would be a different change and would alter an exception some code may rely on. The cast result still serves as layout, and the constructor still receives the same root twice, so the field comment about layout and rootView being the same ConstraintLayout stays true.

A few edges need care. The order of names in the message must follow layout order: back icon, then title, then right-hand text. This keeps it stable and comparable with the old first-miss message, whose first name is always the one the old code would have reported. getResourceName can itself throw when an id is not found in the resources. That risk is the same as today, only now it applies to each collected id instead of one. All three lookups now run even after a miss. Those are cheap child searches on a failure path, so the extra work does not matter. On success nothing changes: the same three findChildViewById calls happen in the same order, and the same constructor is called.

Besides the method body, a few things have to change with it. The class header says bind throws naming the first one that is missing, which becomes false and must describe the new report. The inline comments about breaking out of the block and about tv_common_title being named are replaced by one comment saying every lookup runs. The file needs imports for java.util.ArrayList and java.util.List, which come from the standard library. No public member changes. The constructor, the fields, getRoot and the bind signature are untouched, so existing callers compile and behave the same whenever the layout is complete.

A test should pin four cases. A complete ConstraintLayout root binds and the three fields hold the found views. A root missing only one child throws a NullPointerException whose message is exactly the old singular text with that child's resource name. A root missing two or three children throws with the plural prefix and lists every missing name in layout order. A root that is not a ConstraintLayout still throws ClassCastException, even when the children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layout whose ConstraintLayout root holds a back icon, a title text and
  * a right-hand text view. Only bind is provided, so the caller inflates the layout and passes its
- * root. bind casts the root, finds the three children by id, and throws a NullPointerException
- * naming the first one that is missing.
+ * root. bind casts the root, looks up all three children by id, and throws a NullPointerException
+ * naming every one that is missing, in layout order, so a broken layout is reported in one go.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCommonTitle1Binding implements ViewBinding {
   @NonNull
@@ -55,37 +58,54 @@
 
   @NonNull
   public static LayoutCommonTitle1Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // even when all three children exist.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
+    // even when all three children exist.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = ViewIds.iv_back;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs, so one missing view does not hide the ones after it. The error lists all
+    // missing ids in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_back);
+    if (backIcon == null) {
+      missingIds.add(ViewIds.iv_back);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.tv_common_title);
+    if (title == null) {
+      missingIds.add(ViewIds.tv_common_title);
+    }
+
+    AppCompatTextView rightButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_right_btn);
+    if (rightButton == null) {
+      missingIds.add(ViewIds.tv_right_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new LayoutCommonTitle1Binding((ConstraintLayout) rootView, layout, backIcon, title,
+        rightButton);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular wording; several
+   * ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This line is reached only if iv_back was found. If both tv_common_title and tv_right_btn
-      // are missing, the error names tv_common_title.
-      id = ViewIds.tv_common_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right_btn;
-      AppCompatTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      return new LayoutCommonTitle1Binding((ConstraintLayout) rootView, layout, backIcon, title,
-          rightButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
